Fetching the default day break does not behave like fetching a day break. When the "ccq" module is not installed it still asks the server, while every other fetch returns empty. It accepts a non-positive person id or the minimum date without complaint. When no one observes API errors and the server call fails, the exception reaches the caller instead of falling back to the locally configured break.

Default fetching should follow the same contract as the regular fetch:
- empty while the module is inactive;
- the same validation error for bad input;
- a logged server failure that falls back to the local default.

The class offers two ways to obtain a break from the server: `fetchDayBreak` for a specific person and date, and `fetchDefaultDayBreak` for the default break the server proposes for a date. The class header promises that fetches return empty while the "ccq" module is not installed, and that otherwise they ask the server and fall back to a break built from local configuration. `fetchDayBreak` honours all of that. `fetchDefaultDayBreak` honours only the fallback on an empty server answer.

Today `fetchDayBreak` does three things in order.
- It returns `Optional.empty()` when `isActive()` is false.
- It throws `IllegalArgumentException("HumanResourceId and date must be valid")` when the id is not positive or the date equals `LocalDate.MIN`.
- It wraps `dayBreakApiService.getDayBreak` in a try/catch on `Exception`. The comment explains the catch: with no observer on the error LiveData, the API service throws a RuntimeException rather than posting. That failure is logged and the method falls through to `getDefault`.

`fetchDefaultDayBreak` skips the first two steps entirely. It calls `dayBreakApiService.getDefaultDayBreak(date, unitId)` with no try/catch. It overwrites the person id on a non-null result, and returns `getDefault` when the result is null.

The cause is that the guard, the validation and the error handling are written inline in `fetchDayBreak`, so nothing pushes the second fetch path to reuse them. I want both fetch paths to share one implementation of each rule, so a later fix cannot drift between them.

Two examples show the gap.
- Module not installed, `fetchDefaultDayBreak(5, someDate, 1L)`. The present code still calls the server and returns whatever comes back, or the local default. With the new lines it returns `Optional.empty()` without touching the server, exactly as `fetchDayBreak(5L, someDate, 1L)` does.
- Module installed, nobody observing errors, and the server call fails. Today the RuntimeException escapes `fetchDefaultDayBreak` to the caller. With the new lines the error is logged and the method returns `getDefault(5, someDate)`, which is a break built from the stored configuration, or empty when none is stored.

A third example concerns input. `fetchDefaultDayBreak(0, someDate, 1L)` today asks the server and stamps person id 0 onto whatever comes back. It may also build a local break for person 0. With the new lines, once the module is active, it throws the same `IllegalArgumentException` with the same message that `fetchDayBreak` throws. With the module inactive it returns empty, because validation deliberately comes after the module check, mirroring the existing comment in `fetchDayBreak`.

I extract two private helpers.
- The first holds the id and date check with its exact message, so both methods raise an identical error. It takes a primitive `long`. `fetchDayBreak` passes its boxed `Long`, so a null id still fails on unboxing, before the comparison, as the existing comment says. I keep that comment true rather than adding a null check, which would change the exception callers see.
- The second runs one server call inside the try/catch and returns the break or null. It takes the log message as a parameter so the two paths stay distinguishable in the logs. The regular fetch keeps its current text, "Error fetching dayBreak from server". The default fetch gets "Error fetching default dayBreak from server".

For the server call I declare a tiny private functional interface whose method may throw `Exception`, rather than using `java.util.function.Supplier`. The existing code catches `Exception` around `getDayBreak`, and I should not assume that method declares no checked exceptions. A `Supplier` lambda would fail to compile if it did. The private interface accepts either case and needs no new import.

Another option the code suggests is to have `fetchDefaultDayBreak` simply call `fetchDayBreak` and overwrite the result. That is wrong: the two hit different server endpoints with different meanings. One returns the stored break for a person; the other returns a proposal for a date with no person. Merging them would change what the default fetch returns. Copy-pasting the guard and the try/catch into the second method would work, but it leaves two copies of the error message and the catch reasoning. That duplication is exactly how the paths diverged in the first place.

Inside `fetchDefaultDayBreak` I also untangle the two consecutive null checks on `dayBreak` into a single early return. The result is the same: when the server gives nothing, the local default is returned. Otherwise the caller's person id overwrites the server's and the break is wrapped. The comment about the person id stays with the assignment. The local default already carries the caller's id because `getDefault` passes it into `toDayBreak`.

`saveDayBreak`, `getDefault`, `calculateIsLock` and `fetchDayBreaks` are untouched. Saving already checks `isActive()` and deliberately lets API exceptions through, as its comment says, so I leave that asymmetry alone. `getDefault` stays public and unguarded, because both fetches rely on it as the fallback after they have done their own checks. The class header comment still describes fetches correctly. I extend it to say explicitly that the rule covers the default fetch too, since that is now true.

Callers will notice three changes, and all are in `fetchDefaultDayBreak`.
- It returns empty when the module is inactive.
- It throws `IllegalArgumentException` for a non-positive id or `LocalDate.MIN` when the module is active.
- It no longer propagates server exceptions but logs them and falls back.

A caller that previously relied on catching the RuntimeException from that method will now receive the local default instead. That is the intended outcome and matches what `fetchDayBreak` has always done. `fetchDayBreak` itself behaves identically: same order of checks, same message, same log text, same fallback.

Tests should pin down several cases, using a mocked `ModuleStateProvider`, API service and DAO.
- For an inactive module, `fetchDefaultDayBreak` returns empty and never calls the API service.
- For an active module with id 0, or with `LocalDate.MIN`, it throws `IllegalArgumentException` with the shared message.
- When `getDefaultDayBreak` throws a RuntimeException, the result equals what `getDefault` builds from a stubbed config, and is empty when the DAO returns null.
- A server break with a different person id comes back carrying the caller's id.
- A regression case confirms `fetchDayBreak` with a null id still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Combines the API service, the stored break configuration in DayBreakDao and a module check into
- * day-break operations. Fetches return empty while the "ccq" module is not installed, otherwise
- * ask the server and fall back to a break built from local configuration. Saving passes through to
+ * day-break operations. Fetches, including the default-break fetch, return empty while the "ccq"
+ * module is not installed, otherwise validate their input, ask the server and fall back to a break
+ * built from local configuration when the server has none or fails. Saving passes through to
  * the API service. The injected Clock drives the lock rule, and the error LiveData is the API
  * service's own instance, so observing it here changes how that service reports failures.
  */
@@ -103,19 +104,10 @@
         }
         // Checked only after the module check, so an inactive module returns empty even for bad
         // input; a null id fails earlier on unboxing.
-        if (humanResourceId <= 0 || date.equals(LocalDate.MIN)) {
-            throw new IllegalArgumentException("HumanResourceId and date must be valid");
-        }
+        requireValidRequest(humanResourceId, date);
 
-        DayBreak result = null;
-
-        // Also catches the RuntimeException the API service throws when no one observes errors, so
-        // such failures are logged and fall back to the local default.
-        try {
-            result = dayBreakApiService.getDayBreak(humanResourceId, date, unitId).orElse(null);
-        } catch (Exception ex) {
-            LOG.error("Error fetching dayBreak from server", ex);
-        }
+        DayBreak result = fetchFromServer(() -> dayBreakApiService.getDayBreak(humanResourceId, date, unitId),
+                "Error fetching dayBreak from server");
 
         // Any empty server result, including 404 or a posted error, yields the local default,
         // which is itself empty when no configuration is stored.
@@ -139,15 +131,21 @@
 
     @Override
     public Optional<DayBreak> fetchDefaultDayBreak(long humanResourceId, LocalDate date, Long unitId) {
-        DayBreak dayBreak = dayBreakApiService.getDefaultDayBreak(date, unitId).orElse(null);
+        // Same contract as fetchDayBreak: empty while the module is inactive, input checked only
+        // afterwards, and server failures logged and answered with the local default.
+        if (!isActive()) {
+            return Optional.empty();
+        }
+        requireValidRequest(humanResourceId, date);
 
-        if (dayBreak != null) {
-            // The caller's person id always overwrites the one from the server.
-            dayBreak.setHumanResourceId(humanResourceId);
-        }
+        DayBreak dayBreak = fetchFromServer(() -> dayBreakApiService.getDefaultDayBreak(date, unitId),
+                "Error fetching default dayBreak from server");
+
         if (dayBreak == null) {
             return getDefault(humanResourceId, date);
         }
+        // The caller's person id always overwrites the one from the server.
+        dayBreak.setHumanResourceId(humanResourceId);
         return Optional.of(dayBreak);
     }
 
@@ -160,4 +158,35 @@
         }
         return dayBreakApiService.getDayBreakList(offset, limit, humanResourceRef, dateRange);
     }
+
+    /**
+     * A single server request for one break; may throw whatever the API service throws.
+     */
+    private interface ServerCall {
+        Optional<DayBreak> get() throws Exception;
+    }
+
+    /**
+     * Rejects a request for a person id that is not positive or for the LocalDate.MIN placeholder.
+     * Callers passing a boxed id fail on unboxing before this check when the id is null.
+     */
+    private static void requireValidRequest(long humanResourceId, LocalDate date) {
+        if (humanResourceId <= 0 || date.equals(LocalDate.MIN)) {
+            throw new IllegalArgumentException("HumanResourceId and date must be valid");
+        }
+    }
+
+    /**
+     * Runs one server call and returns its break, or null when the server has none or the call
+     * fails. Also catches the RuntimeException the API service throws when no one observes errors,
+     * so such failures are logged and the caller can fall back to the local default.
+     */
+    private static DayBreak fetchFromServer(ServerCall call, String errorMessage) {
+        try {
+            return call.get().orElse(null);
+        } catch (Exception ex) {
+            LOG.error(errorMessage, ex);
+            return null;
+        }
+    }
 }
